Several cases in the ReportManager tests only prove that something has not happened yet. The "nothing sent" checks run straight after the call without waiting, so a send that is merely slow would still pass. Some checks look only at the first report and never confirm there was exactly one.

Whole behaviours are also untested:
- login reports starting again after a full init start and end,
- a log directory that holds no error files,
- the normal successful path of uploadLog.

The error-file test also trusts the shared log directory to start empty. The suite should pin these behaviours down so that regressions in the report rules show up.

The suite drives ReportManager against a local server stub and reads back what arrives under protocol 400006, or 800001 for the phone report. It has two ways to wait. TestEnv.await polls a condition. SdkApiTest.awaitIdleExecutor waits until the background executor has no work left. The login test already uses the second one and says why: it "catches any late send", so a list comparison afterwards means exactly these reports and no others. The other tests never use it, which is where most of their weakness comes from.

In initStartAndEndGoOutTogether, the check that init start alone sends nothing runs right after reportInitStart. Its own comment admits it "only shows that init start alone has not produced a request by then". Sends run off the main thread, so a broken ReportManager that sent init_start by itself would very likely still pass. I will call awaitIdleExecutor before that assertion. Then a zero count means init start was really held and not just late.

The end of the same test reads detailEvents().get(0). That confirms the first report is "init_start+init_end" but ignores anything after it. Suppose init_start were sent alone and then sent again together with init_end. The await on size() == 1 might already have passed when only one had arrived, and get(0) would still match. Waiting for idle and comparing the whole list against List.of("init_start+init_end") closes that gap. I will rewrite the comment to match.

sendPendingReportsOnlyWhenTheInitAnswerEnablesIt has the same flaw in its negative half. Its comment says the zero check on 800001 runs "right away without waiting". A pending report sent on the executor regardless of bindPhoneReport would slip past. I will insert awaitIdleExecutor before the check and reword the comment. The method then has to declare throws Exception, as the other tests already do.

At the end of that test I will also wait for idle once more and assert exactly one 800001 request. Without this, a send that fires twice for one sendPendingReports call would go unnoticed, because the existing await stops as soon as the count reaches 1.

The login rule is only half covered. The existing test shows that login_start, verify_start and login_failed are dropped after login_success. Its trace comment says init_start resets the login flag but is held until an init end. It only proves the reset indirectly, through check_msg_start, which is not a login event. Nothing shows that login reports actually go out again afterwards. A new test will call, in order: loginStart, loginSuccess, initStart, reportInitEnd(context, 1), loginStart, loginFailed.

From the rules stated in the existing comments, that sequence should give five detail reports. They are login_start, login_success, the combined init_start+init_end, then login_start and login_failed again, since the flag was reset. detailEvents sorts them, so the expected list is "init_start+init_end", "login_failed", "login_start", "login_start", "login_success". "login_failed" sorts before "login_start" because 'f' is before 's'. "login_start" sorts before "login_success" because 't' is before 'u'. If the reset did not happen, the second login_start and the login_failed would be missing and only three entries would arrive. The await on at least five would then time out, which is the loud failure I want. I wait for idle before comparing so that a sixth, unexpected report also fails the test.

The error-file test builds the log directory path inline. It writes its files without checking what is already there. The directory is shared; the test itself deletes the kept file at the end for exactly that reason. A leftover Error-*.log from an interrupted earlier run would be uploaded too, and the size() == 1 await would never be met.

I will pull the path into a small logDir helper, since a second test now needs it. I will also add a clear helper that deletes whatever listFiles returns and tolerates a null result for a directory that does not exist yet. The existing test will clear the directory before writing. I prefer this to cleaning up afterwards: it protects against leftovers no matter how the previous run ended.

The new directory test covers a case the current test cannot tell apart. That case is a directory holding only a non-error file. From the existing assertions, trace.log is deleted without being sent. So writing only trace.log and calling uploadErrorFiles should delete the file and produce no 400006 request at all.

I will await the file's deletion as the sign that the call has run, then wait for idle and assert a count of zero. Today that behaviour is only seen mixed in with an Error file. A regression that uploaded every file, or sent an empty errmsg when no error file was found, would currently pass. It uses report level 1 and grants the storage permission, the same setup as the existing file test, because writing to that directory needs the permission and the file tests switch to level 1 before calling ReportManager.

uploadLog is only tested on its failure path. That test checks that an empty server message is replaced by the localized text for code 1234. Nothing checks what a normal call sends.

A new test will set report level 1, call uploadLog(context, 0, "log text", rec), wait on rec, and then assert three things. There must be exactly one 400006 request, its errmsg must be "log text", and its errortype must be "0". The errortype check rests on the second argument probably being the error type. That fits with error files going out as errortype 0, which is probably handled by the same upload path. If that assumption is wrong the assertion will show it quickly. Waiting on rec is enough here because the callback comes after the server has answered, so the request is already recorded.

I am deliberately not adding cases whose outcome I would have to guess. Examples are what reportlevel 2 does differently for uploadLog, or whether init end on its own is sent. No existing assertion or comment states those rules, and a test built on a guess would be noise.

No existing check is dropped or loosened. Every change to an existing check either waits longer before a negative check or compares a full list where one element was compared before. The class comment at the top lists what the suite checks, so I will add a sentence there naming the three new cases. Everything called is already used in this file in the same way: the ReportManager entry points, TestEnv.await, SdkApiTest.awaitIdleExecutor, the Rec fields, server.requests, and List.of. No new imports are needed.

@@ -3,7 +3,9 @@
  * check four things: init start and end go out as one detail report, login events stop after a
  * login success until the next init start, and error log files are uploaded and then removed. They
  * also check that an empty server message is replaced by the localized error text, and that
- * pending phone reports go out only when the init answer allows it. Each test starts its own
+ * pending phone reports go out only when the init answer allows it. Further cases check that
+ * login events resume after a full init, that a log directory without error files sends nothing,
+ * and that uploadLog sends the text it is given. Each test starts its own
  * server, sets app id, key and report level, and nulls ReportManager's singleton so no cached
  * state carries over.
  */
@@ -101,8 +103,9 @@
     @Test
     public void initStartAndEndGoOutTogether() throws Exception {
         ReportManager.reportInitStart(context);
-        // This is checked before any waiting, so it only shows that init start alone has not
-        // produced a request by then.
+        // Waiting for the executor to go idle first means init start alone really is held, not
+        // just slower than this check.
+        SdkApiTest.awaitIdleExecutor();
         assertEquals(0, server.requests(400006).size());
         ReportManager.reportInitEnd(context, 1);
         TestEnv.await(() -> server.requests(400006).size() == 1);
@@ -111,8 +114,10 @@
         JSONObject json = new JSONObject(sent.get("errmsg"));
         assertEquals(DeviceInfo.getDeviceCode(context), json.getString("deviceid"));
         assertEquals(DeviceInfo.getSystemVersion(), json.getString("osversion"));
-        // The one report holds both events, start first.
-        assertEquals("init_start+init_end", detailEvents().get(0));
+        // Once the executor is idle there is still exactly one report, and it holds both events,
+        // start first.
+        SdkApiTest.awaitIdleExecutor();
+        assertEquals(List.of("init_start+init_end"), detailEvents());
     }
 
     @Test
@@ -136,12 +141,31 @@
     }
 
     @Test
+    public void loginEventsResumeOnceInitStartIsFollowedByInitEnd() throws Exception {
+        ReportManager.reportLoginStart(context);
+        ReportManager.reportLoginSuccess(context);
+        ReportManager.reportInitStart(context);
+        ReportManager.reportInitEnd(context, 1);
+        ReportManager.reportLoginStart(context);
+        ReportManager.reportLoginFailed(context);
+        // login_start and login_success go out, init start and end go out as one report, and the
+        // reset login flag lets the second login_start and login_failed through: five reports.
+        TestEnv.await(() -> server.requests(400006).size() >= 5);
+        SdkApiTest.awaitIdleExecutor();
+        List<String> expected = List.of("init_start+init_end", "login_failed", "login_start",
+                "login_start", "login_success");
+        assertEquals(expected, detailEvents());
+    }
+
+    @Test
     public void uploadErrorFilesSendsErrorFilesAndDeletesThem() throws Exception {
         globalData.setSdkConfig(new InitData(new JSONObject().put("reportlevel", 1)));
         // Writing under the shared log directory needs the external-storage permission in
         // Robolectric.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(DataPaths.LOG_DIR + globalData.getAppInfo().getHostPackageName() + "/");
+        File dir = logDir();
+        // Leftovers from an earlier run would be uploaded too and change the request count.
+        clear(dir);
         File error = write(dir, "Error-1.log", "crash one");
         File other = write(dir, "trace.log", "not sent");
         ReportManager.uploadErrorFiles(context);
@@ -176,6 +200,34 @@
         return file;
     }
 
+    private File logDir() {
+        return new File(DataPaths.LOG_DIR + globalData.getAppInfo().getHostPackageName() + "/");
+    }
+
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void uploadErrorFilesWithoutErrorFilesSendsNothing() throws Exception {
+        globalData.setSdkConfig(new InitData(new JSONObject().put("reportlevel", 1)));
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = logDir();
+        clear(dir);
+        File other = write(dir, "trace.log", "not sent");
+        ReportManager.uploadErrorFiles(context);
+        // The non-error file is still removed, but with no error file nothing is sent.
+        TestEnv.await(() -> !other.exists());
+        SdkApiTest.awaitIdleExecutor();
+        assertEquals(0, server.requests(400006).size());
+    }
+
     @Test
     public void uploadLogGivesTheErrorMessagesTextForAnEmptyServerMessage() throws Exception {
         globalData.setSdkConfig(new InitData(new JSONObject().put("reportlevel", 1)));
@@ -191,7 +243,19 @@
     }
 
     @Test
-    public void sendPendingReportsOnlyWhenTheInitAnswerEnablesIt() {
+    public void uploadLogSendsTheTextItIsGiven() throws Exception {
+        globalData.setSdkConfig(new InitData(new JSONObject().put("reportlevel", 1)));
+        Rec<Void> rec = new Rec<Void>();
+        ReportManager.uploadLog(context, 0, "log text", rec);
+        rec.await();
+        // The callback comes after the server answered, so the request is already recorded.
+        assertEquals(1, server.requests(400006).size());
+        assertEquals("log text", server.requests(400006).get(0).get("errmsg"));
+        assertEquals("0", server.requests(400006).get(0).get("errortype"));
+    }
+
+    @Test
+    public void sendPendingReportsOnlyWhenTheInitAnswerEnablesIt() throws Exception {
         // Phone permissions and a line-1 number give sendPendingReports a phone number to report.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS);
@@ -202,8 +266,9 @@
         SdkApi.init(context, init);
         init.await();
         ReportManager.sendPendingReports(context);
-        // Checked right away without waiting, so it shows no 800001 request was made when
-        // bindphonereport was false.
+        // Waiting for the executor to go idle first shows no 800001 request is made at all when
+        // bindphonereport is false, not just that none has arrived yet.
+        SdkApiTest.awaitIdleExecutor();
         assertEquals(0, server.requests(800001).size());
 
         server.bindPhoneReport = true;
@@ -214,5 +279,8 @@
         TestEnv.await(() -> server.requests(800001).size() == 1);
         // The request carries the number set on the TelephonyManager shadow.
         assertEquals("13800000001", server.requests(800001).get(0).get("phone"));
+        // Nothing else is sent once the executor is idle, so one call makes exactly one request.
+        SdkApiTest.awaitIdleExecutor();
+        assertEquals(1, server.requests(800001).size());
     }
 }
